Today, every status from the geocoding service other than OK is treated as "nothing found". A reply saying OVER_QUERY_LIMIT, REQUEST_DENIED or INVALID_REQUEST looks exactly like a reply that found no match. The background reverse lookup, whose callback is meant to receive the failure, even reports such a refusal as a success with an empty address and a null exception.

Refusals should reach the background callback as failures. Each failure should carry the service's status and error message, and should say whether asking again later may help. ZERO_RESULTS must stay an ordinary empty answer.

Code that only holds the raw reply should also be able to read its status. All other methods should return exactly what they return today.

Every reply from the service passes through firstResult. That method returns null whenever the status is not OK, and also when the results array is missing or empty. Each caller of firstResult reads null as "no match". So the one null stands for two different things. ZERO_RESULTS is a real answer: the address or point exists as a question, and nothing matched it. OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR mean the service did not answer the question at all. The code folds both into the same empty result.

This matters most for the background reverse lookup. Its callback interface promises the address, or on failure an empty one, "together with the exception that caused it; the exception is null on success". Take a refused request. The HTTP call still returns 200 and a well-formed body, so request() does not throw. firstResult returns null, and reverse returns the empty address carrying the coordinates. The callback then receives that address with a null exception. As far as the contract goes, that is a success with an empty street name. GeoService, Utils and TaxiHere all use this background form, and none of them can tell a quota problem from an empty stretch of road.

Here is a concrete reply: {"status":"OVER_QUERY_LIMIT","error_message":"You have exceeded your daily request quota","results":[]}. Today the background callback gets an address of "" with the requested latitude and longitude, and exception null. After the change it gets the same empty address. The exception is now a GeocodingException whose getStatus is OVER_QUERY_LIMIT, whose getErrorMessage is the quoted text, and whose message reads "Geocoding failed with status OVER_QUERY_LIMIT: You have exceeded your daily request quota". Its isTransient is true. For {"status":"ZERO_RESULTS","results":[]} both versions give the empty address and a null exception, because finding nothing is not a failure.

The fix belongs in firstResult itself, since it is the single place where the status is read. I make it distinguish three cases. ZERO_RESULTS returns null. OK with a missing or empty results array also returns null, as it does now. Every other status throws. A reply with no status field at all reaches the throw too, because optString gives "" and "" is not OK. That reply is not a valid answer from the service, so calling it a failure is right. It carries status "" and the message falls back to the shorter form without the colon.

I considered leaving firstResult alone and teaching only reverse to look at the status again. That would parse the reply twice. It would also leave the rule about which statuses count as failures in two places that could drift apart. I also considered having the exception extend IOException, so that existing catch clauses would pick it up without any signature change. But getLocationFromAddress(String, boolean) catches only IOException around addressRequest, and a refusal there already becomes null inside getLocationFromGoogleString. Making it an IOException would blur the line between "the network failed" and "the service said no", which is the very distinction I want to keep. So it is a plain checked Exception, declared on firstResult and on reverse.

The new type is a public nested class, so callers of the background form can test for it with instanceof and read the status. Its constructor is private. Only this class creates it, always with the result of optString, which is never null. The message therefore needs no null handling.

isTransient answers the question a caller actually has: is it worth asking again later? I limit it to OVER_QUERY_LIMIT and UNKNOWN_ERROR. Those are the statuses that can clear on their own. REQUEST_DENIED and INVALID_REQUEST will fail the same way on every retry. I deliberately do not build retrying into this class. The blocking methods are called from activities that already manage their own threads, and where and how long to wait is their decision.

Now I check each caller of firstResult to confirm nothing else moves. getFullReverseAddressFromLocation catches Exception and returns the empty address, so a refusal still gives "" with the coordinates, exactly as today. Only its comment needs to mention the refusal. getLocationFromGoogleString catches Exception and returns null, as it did for a non-OK status before. getComponentFromGoogleAddres and getFormatedAddressFromGoogleAddres both catch Exception and return "", so the route, premise, establishment and formatted-address helpers keep their results for every input. The background form already catches Exception, wraps the empty address and passes e along. Its body therefore needs no change. Only the exception it sees is new.

The raw-JSON path is the remaining gap. The address callback that hands over the service's reply gives ChangeAddressActivity a string. ChangeAddressActivity then passes that string to the static helpers, and every one of them turns a refusal into null or "". For that caller I add getStatusFromGoogleAddres, named after the existing helpers. It returns the reply's status text, or "" when the string is null, is not JSON, or has no status. The null case is real: that callback delivers null when the request itself fails. The JSONObject constructor then throws, and the catch-all returns "". Returning the status string rather than an exception keeps it in line with its siblings, which all return plain strings. The caller can compare it against ZERO_RESULTS or OK as needed.

Several comments become false and need mending. The file header says firstResult accepts only OK and that all public methods swallow failures, so it now describes the three-way split and the background exception. The callback interface's doc now states that an empty answer is not a failure and that a refusal arrives as the new exception. The javadoc on firstResult describes the throw. The catch comment in getFullReverseAddressFromLocation lists refusals among the swallowed causes. The background method's javadoc mentions isTransient.

A test should pin down firstResult's three outcomes through the public surface. Against a stubbed geocoder set through the icabz.geocoder property, the background form should give a null exception for ZERO_RESULTS. For OVER_QUERY_LIMIT it should give a GeocodingException with the status, the message and isTransient true. For REQUEST_DENIED, isTransient should be false. A reply without error_message should produce the shorter message. getFullReverseAddressFromLocation should return an empty address with the same coordinates in all three cases. getStatusFromGoogleAddres should return "" for null and for "not json", and the status verbatim otherwise. The route and formatted-address helpers should still return "" on a refusal.

The one behaviour callers will notice is the background callback receiving a non-null exception where it used to receive null. That is exactly what its documented contract already promised. The returned address in that case is unchanged.

@@ -2,9 +2,11 @@
  * Talks to the geocoding web service in both directions: an address string becomes an
  * IcabzLocation, and coordinates become a FullAddress. Every request goes through request(), which
  * issues one GET and returns the body, and every reply passes through firstResult, which accepts
- * only status OK with at least one result. The public methods swallow failures and return null, ""
- * or an empty address. The Thread-based forms run the same blocking code on a new thread and call
- * the callback on that thread, not on the main one.
+ * status OK with at least one result, treats ZERO_RESULTS as no match and throws GeocodingException
+ * for any other status. The public methods swallow failures and return null, "" or an empty
+ * address, except the background reverse lookup, which hands the failure to its callback. The
+ * Thread-based forms run the same blocking code on a new thread and call the callback on that
+ * thread, not on the main one.
  */
 package net.telveno.utils;
 
@@ -35,7 +37,9 @@
 
     /**
      * Receives the address, or on failure an empty one that keeps the coordinates, together with
-     * the exception that caused it; the exception is null on success.
+     * the exception that caused it; the exception is null on success. A reply with no match is not
+     * a failure: the address is then "" and the exception null. A request the service refuses
+     * gives a GeocodingException that carries the service's status.
      */
     public interface GetAddressFromLocationCallback
     {
@@ -53,6 +57,50 @@
     public interface GetGoogleAddressFromAddressCallback
     {
         void locationGot(String googleAddress);
+    }
+
+    /**
+     * A reply whose status is neither OK nor ZERO_RESULTS, such as OVER_QUERY_LIMIT,
+     * REQUEST_DENIED, INVALID_REQUEST or UNKNOWN_ERROR. It carries the status and the service's
+     * error_message, which is "" when the reply has none.
+     */
+    public static class GeocodingException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String status;
+
+        private final String errorMessage;
+
+        private GeocodingException(String status, String errorMessage)
+        {
+            super(errorMessage.length() == 0 ? "Geocoding failed with status " + status
+                    : "Geocoding failed with status " + status + ": " + errorMessage);
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * The status text exactly as the service sent it, or "" when the reply had none.
+         */
+        public String getStatus()
+        {
+            return status;
+        }
+
+        public String getErrorMessage()
+        {
+            return errorMessage;
+        }
+
+        /**
+         * True for the statuses that may clear on their own, OVER_QUERY_LIMIT and UNKNOWN_ERROR,
+         * so that asking again later can succeed; false for refused or malformed requests.
+         */
+        public boolean isTransient()
+        {
+            return "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
+        }
     }
 
     /**
@@ -72,14 +120,26 @@
     }
 
     /**
-     * The first result of a reply whose status is OK, or null.
-     */
-    private static JSONObject firstResult(String json) throws JSONException
+     * The first result of a reply whose status is OK, or null when the status is ZERO_RESULTS or
+     * an OK reply holds no result. Any other status, a missing one included, throws
+     * GeocodingException.
+     */
+    private static JSONObject firstResult(String json) throws JSONException, GeocodingException
     {
         JSONObject reply = new JSONObject(json);
+        String status = reply.optString("status");
+        // ZERO_RESULTS is a valid answer that simply found nothing, so it is not a failure.
+        if ("ZERO_RESULTS".equals(status))
+        {
+            return null;
+        }
+        if (!"OK".equals(status))
+        {
+            throw new GeocodingException(status, reply.optString("error_message"));
+        }
         JSONArray results = reply.optJSONArray("results");
-        // Any status other than OK gives null, as does a missing or empty results array.
-        if (!"OK".equals(reply.optString("status")) || results == null || results.length() == 0)
+        // An OK reply with a missing or empty results array still gives null.
+        if (results == null || results.length() == 0)
         {
             return null;
         }
@@ -98,8 +158,8 @@
         }
         catch (Exception e)
         {
-            // Any exception, from the network or from the JSON, gives an address with empty text
-            // but the requested coordinates.
+            // Any exception, from the network, from the JSON or from a request the service
+            // refuses, gives an address with empty text but the requested coordinates.
             return emptyAddress(latitude, longitude);
         }
     }
@@ -112,8 +172,10 @@
         return address;
     }
 
-    private static FullAddress reverse(double latitude, double longitude) throws IOException, JSONException
-    {
+    private static FullAddress reverse(double latitude, double longitude) throws IOException, JSONException,
+            GeocodingException
+    {
+        // A refused request throws GeocodingException from firstResult instead of returning here.
         // Starts from an empty address that carries the coordinates, so a reply with no result
         // still returns the point that was asked for.
         FullAddress address = emptyAddress(latitude, longitude);
@@ -134,7 +196,8 @@
 
     /**
      * Does the same as getFullReverseAddressFromLocation on a new thread, and hands the failure on
-     * instead of hiding it.
+     * instead of hiding it. A refusal by the service arrives as a GeocodingException, whose
+     * isTransient tells whether asking again later may help.
      */
     public static void getFullReverseAddressFromLocationBackground(final double latitude, final double longitude,
             final GetAddressFromLocationCallback callback)
@@ -297,6 +360,23 @@
         return getComponentFromGoogleAddres(json, "establishment");
     }
 
+    /**
+     * The status of a raw reply, such as OK, ZERO_RESULTS or OVER_QUERY_LIMIT, so that users of
+     * the raw reply can tell an empty answer from a refused request; "" when the reply is null, is
+     * not JSON or has no status.
+     */
+    public static String getStatusFromGoogleAddres(String json)
+    {
+        try
+        {
+            return new JSONObject(json).optString("status");
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
     public static String getFormatedAddressFromGoogleAddres(String json)
     {
         try
